Selection mode in the conversation screen has no way to check every message at once or to clear every mark, and nothing reports how many messages are checked. Switching the checkbox mode only unchecks rows whose items happen to be built, and checkboxes already on screen keep showing their old state until they are bound again. We need "select all" and "clear selection" for the messages the user can currently see, with on-screen checkboxes updating immediately, and a way to ask how many messages are checked. Rows still hidden behind "load more" must not be selected.

Today the only bulk operation on check state is inside setCheckBoxMode. For any non-zero mode it walks the cursor from the last row to the first, looks up each row's MessageItem in itemCache and unchecks it. Rows that were never bound have no cached item and are skipped, and the cursor is left wherever the walk stopped. There is no opposite operation, nothing counts checked items, and nothing touches views that are already on screen. Their checkboxes are only brought in line with the item in bindView, in the block that compares cb.isChecked() with msgItem.isChecked() while the checkbox is visible.

The gap matters for batch actions. Marking every message means checking the items, but items exist only for rows that were bound, touched by isGroupBoundary, or passed to getMessageItem by the compose screen or the delete listener. A "select all" that simply reused the cached walk would silently leave most of a long conversation unmarked. The checkbox state lives on MessageItem, so the fix belongs in the adapter, which owns both the item cache and the set of bound views.

I plan three public operations next to setCheckBoxMode. The first checks every message in the visible window and returns how many it checked. The second clears every mark. The third counts checked messages. For checking, the walk has to create items, not just look them up. getMessageItem already does exactly that: it returns the cached item or builds one from the cursor's current row and caches it under messageKey of the item's own type and id. So while walking, each row yields an item that stays in the cache, and a later bind finds the same checked object.

The window matters. getHiddenCount returns getCount minus visibleCount when that is positive. The caller code positions the cursor with moveToPosition(getHiddenCount()) before working on rows, so the rows the user sees are probably those from the hidden count up to the last position. The new walk starts at moveToLast and stops as soon as the position drops below getHiddenCount(). Selecting rows the user cannot see, and then deleting them in a batch, would be a nasty surprise, so hidden rows stay unchecked.

Here is an example with 120 rows and the starting visibleCount of 50. The hidden count is 70, so the walk checks positions 119 down to 70, which is 50 items, and returns 50. Today there is no equivalent at all. The best a caller can do is flip items that happen to be cached. After one loadMore the hidden count is 20, and the same call checks positions 119 down to 20 and returns 100. If getMessageItem returns null for a row because of an MmsException or a ClassCastException, that row is not counted, so the return value is honest about what got marked.

Unlike the walk in setCheckBoxMode, the new walk saves cursor.getPosition() first and moves back there at the end. The adapter's cursor is shared with the activity. The caller code moves it around itself, for example with reversedPosition and getHiddenCount, so a bulk action triggered from a menu should not leave it somewhere unexpected. With an empty cursor, moveToLast fails, nothing is checked, the method returns 0, and the saved position of -1 is restored, which puts the cursor before the first row again. I leave setCheckBoxMode exactly as it is, cursor side effect included, because callers may depend on it and nothing asks for a change there.

Clearing does not need the cursor. Only cached items can carry a check mark: a freshly built item is probably unchecked, and any mark a user makes goes through a bound, and therefore cached, item. Iterating itemCache.values() and calling setChecked(false) therefore reaches every mark. This is simpler than the cursor walk and, unlike it, covers cached items for rows anywhere. Iterating values does not disturb the access order of the LinkedHashMap, because iterating its views is not an access; calls such as get and put are what reorder entries.

Counting works the same way: iterate the cached values and count those where isChecked is true. One known limit remains. notifyDataSetChanged clears itemCache, so after a data change all marks are gone and the count is 0. That is how check state already behaves, because rebuilt items start fresh. I keep it, since preserving selection across a data change is a separate question.

The harder part is the screen. After a bulk change, the visible MessageListItem views still show the old checkbox state until something rebinds them. I could call notifyDataSetChanged to force a rebind, but that clears itemCache and would throw away the very marks I just set. Instead I reuse itemsByAddress, which bindView keeps current and which rebindAddress already walks for photo updates. I walk every set in it and apply the same rule bindView uses to each view: if the checkbox is visible (visibility 0) and its state differs from the item's, set it. I move that rule into a small private helper and call it from bindView too, so the two paths cannot drift apart. bindView's behaviour is unchanged: same condition, same setChecked call, same place in the sequence before applyBubbleSkin.

One subtlety in that walk: the item a view holds may not be the item now in the cache. After notifyDataSetChanged clears the cache, a bound view still holds its old MessageItem, while the select-all walk builds a new one for the same row. Syncing against the view's own item would show the stale unchecked state. So for each view I look up itemCache under messageKey of the view item's type and id, and fall back to the view's own item only when nothing is cached. A view can sit in two sets, because flagged messages are added under the default key but removed by their own address. In that case it is simply synced twice, which is harmless, since both passes read the view's current item.

I considered keeping a separate counter updated whenever something is checked. But individual checkbox taps probably toggle the item from inside MessageListItem without going through the adapter, so a counter would drift. Counting from the cache on demand is always right for what the adapter holds. I also decided against a new method on DataChangeListener, because the existing anonymous implementation in the compose screen would stop compiling.

The class header comment gains a sentence about bulk checking, and the itemsByAddress comment now says the map is also walked for checkbox redraws, so neither comment is left incomplete. Nothing else in the file changes. columnNames, ColumnIndexes, getMessageItem and the other members the compose screen and delete listeners use keep their signatures and results.

A test should cover several cases. With 120 rows and default paging, select-all returns 50, only positions 70 to 119 are checked, and the cursor position is the same before and after. After loadMore, select-all returns 100. Clearing drops the count to 0. A bound view whose item was rebuilt after notifyDataSetChanged shows the mark right after select-all. A view whose checkbox is not visible keeps its own state.

@@ -6,7 +6,8 @@
  * ContactPhotoLoader does after its chain of async contact queries yields a photo. Column
  * positions come from ColumnIndexes, either fixed to the buildColumnNames order or looked up by
  * name. Bubble colors are read from the compose preference store into two TextStyle objects built
- * on first use.
+ * on first use. Messages in the visible window can be checked or unchecked all at once, and the
+ * checkboxes of bound views follow right away.
  */
 package com.nordelor.coolsms.ui;
 
@@ -77,7 +78,7 @@
     private TextStyle sendSkin;
     /**
      * Address (or the default key for flagged messages) to the set of MessageListItem views bound
-     * to it, kept current in bindView.
+     * to it, kept current in bindView and walked to redraw checkboxes after a bulk check change.
      */
     private HashMap itemsByAddress;
     private ThemeManager themeResources;
@@ -201,6 +202,64 @@
         }
     }
 
+    /**
+     * Checks every message in the visible window, from the last row down to the first row not
+     * hidden by the load-more window, building and caching items for rows never bound. Returns how
+     * many items were checked; the cursor is put back where it was and bound checkboxes follow.
+     */
+    public int checkAllVisible() {
+        int checked = 0;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        int firstVisible = getHiddenCount();
+        if (cursor.moveToLast()) {
+            do {
+                if (cursor.getPosition() < firstVisible) {
+                    break;
+                }
+                String type = cursor.getString(this.columns.transportTypeColumn);
+                MessageItem item = getMessageItem(type, cursor.getLong(this.columns.idColumn), cursor);
+                if (item != null) {
+                    item.setChecked(true);
+                    checked++;
+                }
+            } while (cursor.moveToPrevious());
+        }
+        cursor.moveToPosition(savedPosition);
+        syncBoundCheckBoxes();
+        return checked;
+    }
+
+    /**
+     * Unchecks every cached item, which covers every mark since only cached items can carry one,
+     * and brings bound checkboxes in line. The cursor is not moved.
+     */
+    public void clearChecked() {
+        Iterator it = this.itemCache.values().iterator();
+        while (it.hasNext()) {
+            ((MessageItem) it.next()).setChecked(false);
+        }
+        syncBoundCheckBoxes();
+    }
+
+    /**
+     * Number of cached items that are checked; 0 right after notifyDataSetChanged clears the
+     * cache.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        Iterator it = this.itemCache.values().iterator();
+        while (it.hasNext()) {
+            if (((MessageItem) it.next()).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getHiddenCount() {
         // Starts with 50 visible; with 120 rows this gives 70, after one loadMore 20, and 0 once
         // visibleCount reaches the row count.
@@ -302,12 +361,7 @@
             message_hashset.add(li);
             li.setCheckBoxShow(this.checkBoxMode);
             layoutMessageItem(msgItem, li);
-            CheckBox cb = li.getCheckBox();
-            boolean isMessageChk = msgItem.isChecked();
-            // Visibility 0 is View.VISIBLE; a hidden checkbox keeps whatever state it had.
-            if (cb.getVisibility() == 0 && cb.isChecked() != isMessageChk) {
-                cb.setChecked(isMessageChk);
-            }
+            syncCheckBox(li, msgItem);
             applyBubbleSkin(li);
         }
     }
@@ -365,6 +419,34 @@
                 MessageListItem mli = (MessageListItem) it.next();
                 mli.bind(this.photoLoader, mli.getMessageItem());
             }
+        }
+    }
+
+    /**
+     * Brings the checkbox of every bound view in line with the cached item for its message,
+     * falling back to the view's own item when none is cached.
+     */
+    private void syncBoundCheckBoxes() {
+        Iterator sets = this.itemsByAddress.values().iterator();
+        while (sets.hasNext()) {
+            Iterator it = ((HashSet) sets.next()).iterator();
+            while (it.hasNext()) {
+                MessageListItem li = (MessageListItem) it.next();
+                MessageItem msgItem = li.getMessageItem();
+                if (msgItem != null) {
+                    MessageItem cached = (MessageItem) this.itemCache.get(messageKey(msgItem.type, msgItem.id));
+                    syncCheckBox(li, cached != null ? cached : msgItem);
+                }
+            }
+        }
+    }
+
+    private void syncCheckBox(MessageListItem li, MessageItem msgItem) {
+        CheckBox cb = li.getCheckBox();
+        boolean isMessageChk = msgItem.isChecked();
+        // Visibility 0 is View.VISIBLE; a hidden checkbox keeps whatever state it had.
+        if (cb.getVisibility() == 0 && cb.isChecked() != isMessageChk) {
+            cb.setChecked(isMessageChk);
         }
     }
 
